The validity text for a coupon that has not yet met its level requirement always promises "one month after reaching the level", whatever the coupon actually grants. Each coupon already carries its own number of valid days, but the text ignores it. A coupon valid for seven days after promotion therefore tells users they have a month, and they may miss the real deadline. The message should state the coupon's own number of days when one is known. Coupons that carry no day count should keep today's one-month wording.

getEffectiveTime builds the validity line shown under each coupon in both coupon lists. When isStandards() holds, it formats startTime and expireTime into a date range. Otherwise it returns "有效期: 达到" + levelName + "级别后一个月内". The one-month window is a hard-coded literal. The bean also holds validDays, which has a getter and a setter and is filled from the coupon list, but nothing in the class besides its getter reads it. For a coupon the user has not yet qualified for, the window stated in the text comes from no data at all.

That is the defect. A qualified coupon shows its true dates because the server sends them. An unqualified coupon has no dates yet, because its window only starts when the level is reached, and the duration of that window is exactly what validDays says. Promising a month regardless gives wrong information whenever validDays is anything other than a month. If validDays is shorter than a month, the text overstates how long the user has.

I want to keep the change inside the unqualified branch, where the window length matters. The qualified branch already shows real dates, and converting validDays into dates there would override what the server computed. I also don't want to fold this into getButtonStr or getButtonType. Those decide the action the user can take, not the wording of the validity line, and their pairing with each other must stay as it is.

For the wording, I put the window text in a small private helper next to getEffectiveTime. It returns validDays + "天内" when validDays is positive, and "一个月内" otherwise. Keeping the fallback matters because a bean built without validDays, or from a response that omits it, has the default 0. For that case the current one-month text is the best the class can say, so those coupons look exactly as they do today. A negative count makes no sense as a duration, so I treat it like 0 rather than printing a negative number of days. The helper is private and is not named like a getter. It adds nothing that data binding or a JSON mapper could pick up as a property, and it changes no public name that the adapters call.

Here is an example with isStandards set to 1, levelName "V3" and validDays 7. The present lines produce "有效期: 达到V3级别后一个月内". The new lines produce "有效期: 达到V3级别后7天内". With validDays 0 and everything else the same, both versions produce "有效期: 达到V3级别后一个月内". A qualified coupon, where isStandards is 0, still goes through the DateUtils.parseTime range and is unaffected either way.

There is one visible consequence. A coupon whose validDays is 30 now reads "30天内" instead of "一个月内". That is accurate, and it is the same count the server sent. I also prefer a uniform day count over special-casing 30, because months differ in length. The null levelName behaviour does not change: a missing name is still concatenated as "null", as the method's comment already says. That comment does need updating, since it currently states the window is always one month. I'll rewrite it to describe the validDays rule and the fallback, and I'll add a short comment on the validDays field so its role in the text is clear.

Two assumptions still have to be checked. First, I am assuming validDays counts days from the moment the level is reached, which is how the surrounding text frames it. It should be confirmed that the server does not mean days from when the coupon is received. Second, both list adapters pass getEffectiveTime straight into tvDate, so they should pick up the new text without any other change.

A test should build a bean with isStandards 1 and levelName "V3", then assert the text for validDays 7, 0 and -1. Those should give the seven-day wording and then the one-month wording twice. Another case should set isStandards to 0 and confirm the date-range branch ignores validDays entirely.

@@ -18,6 +18,10 @@
     private int id;
     private int userId;
     private int levelId;
+    /**
+     * Days a coupon stays valid once levelName is reached. getEffectiveTime states this window for
+     * coupons that do not meet the standard yet; 0 means the count was not provided.
+     */
     private int validDays;
     private int isShow;
     private int isExchange;
@@ -185,16 +189,28 @@
     /**
      * When isStandards() holds, formats startTime and expireTime with the yyyy.MM.dd pattern
      * through DateUtils.parseTime into a date range. Otherwise the text names levelName as a level
-     * to reach, with a one-month window. A null levelName is concatenated as the text "null".
+     * to reach, followed by a window of validDays days when validDays is positive, or a one-month
+     * window when it is not. A null levelName is concatenated as the text "null".
      */
     public String getEffectiveTime() {
         String time = "";
         if (isStandards()) {
             time = "有效期: " + DateUtils.parseTime("yyyy.MM.dd", startTime) + "-" + DateUtils.parseTime("yyyy.MM.dd", expireTime);
         } else {
-            time = "有效期: " + "达到" + levelName + "级别后一个月内";
+            time = "有效期: " + "达到" + levelName + "级别后" + buildQualifiedWindowStr();
         }
         return time;
+    }
+
+    /**
+     * Window that starts once levelName is reached. Uses validDays when it is positive and falls
+     * back to the one-month text when no usable day count was provided.
+     */
+    private String buildQualifiedWindowStr() {
+        if (validDays > 0) {
+            return validDays + "天内";
+        }
+        return "一个月内";
     }
 
     @Bindable
